The binary reader can only decode multi-byte numbers as little-endian. nextInt and nextShort fix the order in place, and nextFloat and the vector reads inherit it. That rules out any big-endian file, and any format that states its own byte order in a header. I'd like to choose the byte order when opening a file, and also switch it partway through reading, once a header has said which order the rest of the data uses. Existing callers must keep today's little-endian behaviour without any change on their side.

Today the reader loads the whole file into `data` and walks it with one cursor. Every multi-byte number comes from a small `ByteBuffer` wrapped around bytes pulled by `nextByte`. In both `nextInt` and `nextShort` that buffer gets `bb.order( ByteOrder.LITTLE_ENDIAN )` right before the `getInt` or `getShort` call. The header comment also promises little-endian decoding. No other order is possible.

This matters because many binary formats store numbers big-endian, the usual network and file-interchange convention. Some formats also put a marker near the start that says which order follows. As things stand, a caller with such a file would have to read raw bytes with `nextByte` and rebuild every integer by hand. That throws away the point of having `nextInt`, `nextShort` and everything built on top of them.

A concrete case shows the damage. Take a file whose first four bytes are 00 00 01 02, written big-endian to mean 258. The current `nextInt` treats the first byte as least significant and produces 0x02010000, which is 33619968. Two bytes FF FE meant as a big-endian short -2 come back as 0xFEFF, which is -257. Once the wrong order is chosen, every value after it is silently wrong. Nothing fails, so the mistake can go a long way before anyone notices.

The outcome I want is a byte order the reader holds as state. It defaults to little-endian, which keeps every existing caller and the current test expectations unchanged: 258, -2, 1.5f and the rest still decode as they do now. The two places that hard-code `ByteOrder.LITTLE_ENDIAN` should use that state instead. Because the float read and the float and int vector reads build on `nextInt`, they follow the chosen order too, with no code of their own.

The code suggests two ways to offer the choice. One is a constructor argument. The other is a setter that can change the order later. A constructor argument alone fits formats whose order is fixed, but it fails the header-marker case. By the time the marker has been read, the reader already exists and has consumed those bytes. I don't want callers building a second reader over the same file just to change the order; the whole file is buffered in memory, so that would mean reading it from disk a second time. So I will offer both. A second constructor takes a `ByteOrder`, and a public getter and setter let the order change between reads. The setter only affects reads from the cursor onward. Nothing already consumed gets decoded again, and I will say so in its comment.

The existing one-argument constructor has to keep its signature, since callers build readers as `new BinaryFileReader(file.toString())`. Java requires a delegating `this(...)` call to come first in a constructor. So the file-reading body moves into the new two-argument constructor, and the old one becomes a one-line delegation that passes `ByteOrder.LITTLE_ENDIAN`. The exceptions, console messages and read loop stay as they are: the body moves without change. A missing file therefore still throws `UncheckedIOException` exactly as before.

I considered making the order final and per-instance, which would avoid any mutable state. But the cursor is already mutable, and the reader is explicitly a sequential, single-owner decoder. An order that can change between reads fits that model, and it is what the header-marker formats need. Nothing suggests readers are shared across threads, so a plain field is enough.

The one edge that needs a firm answer is a null order. Passing null to `ByteBuffer.order` does not throw. The buffer simply ends up little-endian, so a null would quietly produce little-endian results that the caller never asked for. I would rather reject it loudly. The setter throws `IllegalArgumentException` with a short message. The two-argument constructor calls the setter as its very first statement, so a null order fails before the file is touched and before any console output. The one-argument constructor always passes a real order and cannot hit this.

Keeping the field initialiser at `ByteOrder.LITTLE_ENDIAN` is slightly redundant, since both constructors end up setting it. It still makes the default obvious at the declaration, so I'll keep it. Field initialisers run before the constructor body, so the explicit setter call overwrites the default with the same or the requested value, and there's no ordering hazard.

Comments need care, because the change would make several of them false. The header says numbers are built "in little-endian order". That should now say little-endian is the default and that another order can be given at construction or set while reading. The comment in `nextInt` explains that 01 00 00 00 decodes to 1, not 16777216. It describes a fixed order that no longer exists, so it should give both outcomes: 1 in little-endian, 16777216 in big-endian, which is 0x01000000. `nextShort` has no comment of its own, so only its `order` call changes.

Single bytes are unaffected, and that is worth stating so nobody expects otherwise. `nextByte`, `nextUnsignedByte`, the unsigned-byte vector and both `nextString` overloads read one byte at a time. Byte order has no meaning for them. A caller who switches to big-endian will see identical strings and identical unsigned bytes.

For the example from before, under the new code a reader opened with `ByteOrder.BIG_ENDIAN` turns 00 00 01 02 into 258 and FF FE into -2. The float 1.5f, stored big-endian as 3F C0 00 00, comes back as 1.5f through `nextFloat`. Today those same four bytes produce the bit pattern 0x0000C03F, a tiny denormal value. For a header-marker file, a caller reads the marker bytes with `nextByte`, calls `setByteOrder( ByteOrder.BIG_ENDIAN )` if the marker says so, and continues. `getIndex` still reports the same cursor position, because switching the order never moves the cursor.

Tests should pin down several things. The default reader still yields 258, -2, 1.5f, 240, "abc", "hi" and index 20 for the existing fixture. A big-endian fixture should decode the same logical values through the two-argument constructor. A mixed file should be tested too: read one little-endian int, switch order, then read a big-endian int and check both values and the final index. There should be a test that a null order throws `IllegalArgumentException` from the setter and from the constructor, and that the constructor check happens even when the named file does not exist. Last, `getByteOrder` should report whatever was last set.

@@ -1,8 +1,8 @@
 /*
  * Loads a whole file into a byte array up front, then decodes it in order. Each next* call reads
  * from one shared cursor and moves it forward, so values must be read in the order they sit in the
- * file. Multi-byte numbers are built from nextByte in little-endian order, and strings take one
- * byte per character.
+ * file. Multi-byte numbers are built from nextByte in little-endian order unless another byte
+ * order is given to the constructor or set while reading, and strings take one byte per character.
  */
 package Utility;
 
@@ -20,9 +20,20 @@
 	
 	private int index = 0;
 	private byte[] data;
+	// Byte order used to decode every multi-byte read; little-endian unless chosen otherwise.
+	private ByteOrder order = ByteOrder.LITTLE_ENDIAN;
 	
 	public BinaryFileReader( String _filename )
+	{
+		this( _filename, ByteOrder.LITTLE_ENDIAN );
+	}
+	
+	// Reads the file and decodes multi-byte numbers in the given order until it is changed with
+	// setByteOrder. A null order is rejected before the file is opened.
+	public BinaryFileReader( String _filename, ByteOrder _order )
 	{		
+		setByteOrder( _order );
+		
 		File _file = new File( _filename );
 		
 		System.out.println( "Reading in binary file named : " + _file );
@@ -88,8 +99,8 @@
 		}
 		
 		ByteBuffer bb = ByteBuffer.wrap(byteArr);
-		// With little-endian order, bytes 01 00 00 00 decode to 1, not 16777216.
-		bb.order( ByteOrder.LITTLE_ENDIAN );		
+		// Bytes 01 00 00 00 decode to 1 in little-endian order and to 16777216 in big-endian order.
+		bb.order( order );		
 		return bb.getInt();				
 	}
     
@@ -102,7 +113,7 @@
 		}
 		
 		ByteBuffer bb = ByteBuffer.wrap(byteArr);
-		bb.order( ByteOrder.LITTLE_ENDIAN );		
+		bb.order( order );		
 		return bb.getShort();				
 	}
 	
@@ -175,6 +186,20 @@
 		return str;
 	}
 	
+	
+	// The order used by nextInt and nextShort, and through them by nextFloat and the vector reads.
+	public ByteOrder getByteOrder() {
+		return order;
+	}
+	
+	// Changes the order for every multi-byte read from the cursor onward; bytes already consumed
+	// are not decoded again. Formats that announce their order in a header can read the marker
+	// with nextByte and then switch before reading any numbers.
+	public void setByteOrder( ByteOrder _order ) {
+		if( _order == null )
+			throw new IllegalArgumentException( "Byte order must not be null" );
+		order = _order;
+	}
 	
 	public int getIndex() {
 		return index;
